The conference news adapter has no supported way to change its rows once it is created. The one-argument constructor leaves the list unset, so the adapter fails as soon as it is attached unless the caller writes the public field first. Even then, a new list is never announced to the RecyclerView. A screen that refreshes or loads more linked news would show stale rows. Because of the way taps are wired, it could also open the wrong article. The adapter should let callers replace the whole list or append more entries. The view must stay in step, and a tap must always report the row's current position.

The adapter keeps its rows in a public field, `list`, of `ConferenceDetail.LinkNewsListBean`. Only the two-argument constructor sets it. The one-argument constructor stores the context and nothing else. The field comment says the list must be assigned before the adapter is attached, because `getItemCount` calls `list.size()`. Nothing else in the class assigns the list after construction. Filling an adapter built the short way means writing the field from outside. Showing newer data means writing it again, and the adapter is never told.

Two weaknesses follow from that, and they are linked. The first is plain. The adapter does not notify itself when the field is reassigned, so the RecyclerView keeps drawing whatever it last laid out. If the new list is shorter, it can then index past the end in `onBindViewHolder`. The second is less obvious. The click handler captures the `position` argument from bind time and passes it to `listener.onClick`. The comment next to it is honest about this. It says the captured index still matches only because the adapter never changes its list. Once data can change, that stops being true.

It matters because of how the caller uses the index. The activity does `adapter.list.get(position).getDocId()` and puts the result into an intent as the article id. Suppose a bound row later sits at a different index, or the list behind it was swapped. The activity would then open some other article, or throw. So the wanted feature has to guarantee two things: the public list and the rows on screen agree, and the index reported on a tap refers to that same list.

I want two entry points. `setList` replaces everything and calls `notifyDataSetChanged`. `addList` appends a page and calls `notifyItemRangeInserted` for just the new range, so existing rows are left alone. I also want the one-argument constructor to start with an empty `ArrayList`. Then an adapter built that way can be attached right away, showing zero rows until data arrives. That needs `java.util.ArrayList` imported.

The code suggests an alternative: keep mutating the list the caller handed in. The activity passes `detail.getLinkNewsList()` directly, so the adapter currently shares that object with the entity. Appending into it would quietly change the `ConferenceDetail` the caller still holds. It would also fail if that list happens to be fixed-size or unmodifiable. So `setList` copies its argument into a fresh `ArrayList`. `addList` builds a merged copy of the old and new entries and only then assigns it to `list`. The two-argument constructor keeps storing the caller's reference as it does today, so existing behaviour there does not change.

Replacing the reference instead of mutating also keeps the caller's pattern sound. The activity reads `adapter.list` at the moment of the tap, not a copy it kept earlier. Every replacement goes through the field, and each one is followed by a notify. The field therefore always holds the list the RecyclerView is drawing from, or is about to relayout from.

For the click, I switch from the captured `position` to `holder.getAdapterPosition()`, read inside `onClick`. That gives the holder's position in the adapter's current data, which is what the caller indexes into. After `notifyDataSetChanged` and before the next layout pass, the holder's position is unknown and the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than forwarding -1 to the activity. The `position` parameter is still used for binding the two text views, which is correct at bind time. The old comment about the captured index has to go, because it would become false. The comment noting that a listener must already be set stays, since nothing about that changes.

`setList(null)` becomes an empty list, not a null field, so `getItemCount` keeps working. `addList` with a null or empty argument returns without notifying, so there is no zero-length insert notification. If a caller still writes `adapter.list` directly, as before, that keeps compiling and behaves as it does today. The field stays public, and the comment will say that replacing it through the two methods is the way to keep the view in step. `getItemCount` itself stays unchanged.

An example. Say the adapter was built with three news entries, and the user scrolls to the bottom, which leads the screen to call `addList` with two more. The list becomes five entries. The RecyclerView gets `notifyItemRangeInserted(3, 2)` and binds only rows 3 and 4. A tap on the fourth row reports 3, and `adapter.list.get(3)` is the first appended entry. Under the present code, the screen would have to assign a new five-entry list to `adapter.list` and would get no redraw. The RecyclerView would still report three items, so the new entries would never appear.

A second example. A screen refreshes and calls `setList` with a single entry, while rows 0 to 2 are still on screen. The adapter now has one item, and the RecyclerView rebinds after `notifyDataSetChanged`. If the user taps the old third row before that layout pass, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. With today's captured index, the same tap would pass 2, and the activity's `adapter.list.get(2)` on a one-entry list would throw.

The file header says that a tap's position is used to index back into the same public list. I extend it with one sentence saying the list can be replaced or extended after construction. The field's Javadoc is rewritten, because its warning about the one-argument constructor no longer holds. The `OnViewClickListener` and `setOnViewClickListener` are unrelated to this and stay as they are.

A test should cover four things. A freshly built one-argument adapter reports zero items. `setList` followed by `getItemCount` reflects the new size, and the caller's list object is left unmodified. `addList` on three entries with two more gives five and leaves the original list untouched. The tap handler forwards the holder's current adapter position and does nothing when that position is `NO_POSITION`. An instrumented check could also confirm that the activity opens the appended article's doc id after paging.

@@ -2,7 +2,8 @@
  * Shows a conference's linked news entries as rows of a publish date and a title. The dates come
  * from ConferenceDetail.LinkNewsListBean and are formatted with DateUtil.getStringData when each
  * row is bound. Tapping a row sends its position to the item click listener, which the caller uses
- * to index back into the same public list.
+ * to index back into the same public list. The list can be replaced or extended after construction,
+ * and the adapter notifies the RecyclerView itself so the rows and the list stay in step.
  */
 package com.garsario.mainapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.garsario.mainapp.entity.ConferenceDetail;
 import com.garsario.mainapp.tools.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingVoiceAdapter extends RecyclerView.Adapter<MeetingVoiceAdapter.ViewHolder> {
@@ -43,8 +45,9 @@
     private OnViewClickListener listeners;
 
     /**
-     * Set only by the two-argument constructor; after the one-argument constructor it must be
-     * assigned before the adapter is attached, since getItemCount reads its size.
+     * Never null after construction: the one-argument constructor starts with an empty list.
+     * Replace or extend it through setList and addList, which notify the adapter, so that the
+     * position passed to the item click listener always indexes this same list.
      */
     public List<ConferenceDetail.LinkNewsListBean> list;
 
@@ -55,6 +58,7 @@
 
     public MeetingVoiceAdapter(Context context){
         this.context = context;
+        this.list = new ArrayList<>();
     }
 
     @NonNull
@@ -73,14 +77,19 @@
         // in.
         holder.tv_time.setText(DateUtil.getStringData(list.get(position).getPublishDate()));
         holder.tv_content.setText(list.get(position).getTitle());
-        // The position captured here is the one current at bind time. Because this adapter never
-        // changes its list, that index still matches the list when the row is tapped.
+        // The list can be replaced or extended after this row was bound, so the position is read
+        // from the holder when the row is tapped rather than captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The data changed and this row has not been laid out again yet.
+                    return;
+                }
                 // A listener must already be set through setOnItemClickListener when a row is
                 // tapped.
-                listener.onClick(position);
+                listener.onClick(current);
             }
         });
 
@@ -106,4 +115,35 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Replaces all rows with a copy of the given entries; null shows an empty list.
+     */
+    public void setList(List<ConferenceDetail.LinkNewsListBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows without touching the rows already shown.
+     */
+    public void addList(List<ConferenceDetail.LinkNewsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ConferenceDetail.LinkNewsListBean> merged;
+        if (list == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
